The slot bookkeeping in Slider is written entirely in raw numbers: 6, 48, 384, 3072, 24576, 196608, the skip test against 74899 and 74898, the clears with -7169 and -57345, and the masks 14 through 458752 in the forwarded flags. Every number encodes which argument's three-bit slot it touches and which value it means, and the comments have to decode them one by one. Anyone adding or reordering an argument has to recompute all of them by hand. Rewrite the bit handling so each slot and slot value is named and the numbers follow from the layout, with identical results.

Slider keeps one three-bit slot per argument in both changed and dirty, plus a force bit at the bottom. Active sits at shift 1, state at 4, modifier at 7, backgroundColor at 10, contentColor at 13 and scaled at 16. Within a slot the low bit means the comparison found nothing new, the middle bit means it found a difference, both together mean the slot is already settled and no comparison is made, and the top bit of the state slot tells the state check to use k instead of I. None of that is written down anywhere as structure. It exists only in literals like 384, 24576 and 196608, and in comments that explain -7169 and the list 14, 112, 896, 7168, 57344, 458752.

The cost shows up in three places that must agree with each other. The per-argument tests, the skip condition (74899 & dirty) == 74898, and the final flags expression all encode the same layout independently. If a seventh argument were added, or two swapped, every one of them would have to be recomputed, and a single wrong sum in 74899 would silently make the function skip or never skip. The worked-case comment exists precisely because the number cannot be read.

My plan is to name the layout once at the top of the class. There will be a FORCE bit, six shifts, the slot values SLOT_SAME, SLOT_DIFFERENT, SLOT_KNOWN (the two combined), SLOT_CHECK_BIT and SLOT_MASK. From those I derive STATE_CHECK_FLAG, SKIP_EXPECTED, SKIP_MASK and ALL_SLOTS as constant expressions. Every literal in the body then becomes a value shifted into a slot, so each line says which argument and which meaning it touches. Because all of these are static final ints built from constant expressions, they fold to the same numbers the code uses now, and nothing changes at run time.

I considered a small helper that takes a shift and a lazily evaluated comparison and returns the slot bits. The comparisons are not pure, though. Whether c, I, k or i gets called at all depends on the defaults and changed bits, and the order matters to the composer. A helper would need lambdas and would blur that order, so each argument keeps its own if/else, just with named bits. I also leave the defaults bits 1 through 32 as literals. They are simply one bit per argument, the header comment already lists them, and they do not interact with the slot arithmetic.

Precedence needs care. In dirty |= (cond ? SLOT_DIFFERENT : SLOT_SAME) << STATE_SHIFT, the ternary has to be parenthesised before the shift, which it is. For backgroundColor the condition (defaults & 8) == 0 && composerImpl.i(backgroundColor) stays inside those parentheses, so i is still never called for an omitted colour. In the derived constants, << binds tighter than |, so SLOT_SAME << ACTIVE_SHIFT | SLOT_SAME << STATE_SHIFT is the sum of the two shifted bits as intended. The original flags expression dirty & 14 | 64 | ... already parsed as (dirty & 14) | 64 | ..., which is exactly (dirty & ALL_SLOTS) | STATE_CHECK_FLAG. The clears become dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT) and the same with CONTENT_SHIFT. These equal ~7168 and ~57344, the same values as -7169 and -57345.

Now some values, to make sure the folding is right. SKIP_EXPECTED is 2+16+128+1024+8192+65536 = 74898, and SKIP_MASK is that plus FORCE, 74899, so the skip test is the same comparison. ALL_SLOTS is 14|112|896|7168|57344|458752 = 524286, and STATE_CHECK_FLAG is 4 << 4 = 64. SLOT_KNOWN shifted into each slot gives 6, 48, 384, 3072, 24576 and 196608, matching the tests on changed.

Take changed = 0, defaults = 0, and every comparison returning false. Under the present lines dirty is 74898, the mask leaves it unchanged, and w() runs if t() is true. Otherwise f_2.a receives 74898 | 64 = 74962. Under the new lines every slot gets SLOT_SAME, so dirty is again 74898, which equals SKIP_EXPECTED, and the forwarded flags are (74898 & 524286) | 64 = 74962.

Now take defaults = 8, changed = 0, all comparisons false, and the call not skipped. The background slot gets 1024 because the && short-circuits, dirty is 74898, and the default branch clears that slot to leave 73874. The forwarded value is 73874 | 64 = 73938 before and after.

The one caller I know of passes f_2.c(this.$$changed | 1) as changed and forwards defaults unchanged. The signature and the StateSurfaceContent captured at the end stay exactly as they are, so that caller is unaffected. The comments have to follow the code. The worked case should point at SKIP_EXPECTED and SKIP_MASK rather than bare numbers, though its arithmetic stays valid. The note about -7169 and -57345 has to describe the new clears, and the note on the forwarded flags should name ALL_SLOTS and STATE_CHECK_FLAG instead of listing six masks.

A test should drive Slider with a fake composer that records which of c, I, k and i are called and returns chosen answers. It should assert the flags handed to f_2.a and whether w() ran, for at least these cases: changed and defaults zero with all comparisons false, only active differing, defaults = 8 and defaults = 16 separately, changed carrying 64 so that k is used for state, and changed with FORCE set. Comparing those results against the numbers above pins the equivalence down.

@@ -18,55 +18,83 @@
 import t0.a2_2;
 
 public final class SliderKt {
+    // Bit 0 of changed asks for the arguments to be resolved again.
+    private static final int FORCE = 1;
+    // Shift of each argument's three-bit slot in changed and dirty.
+    private static final int ACTIVE_SHIFT = 1;
+    private static final int STATE_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int BACKGROUND_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+    private static final int SCALED_SHIFT = 16;
+    // Slot values: SLOT_SAME when the comparison finds no difference, SLOT_DIFFERENT when it
+    // finds one, SLOT_KNOWN (both) for an omitted argument; a slot of changed with either of
+    // those bits set is taken as it stands. SLOT_CHECK_BIT, in the state slot of changed, makes
+    // the state check use k instead of I.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_CHECK_BIT = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_CHECK_FLAG = SLOT_CHECK_BIT << STATE_SHIFT;
+    // The call may be skipped when FORCE is clear and every slot has its SLOT_SAME bit set.
+    private static final int SKIP_EXPECTED = SLOT_SAME << ACTIVE_SHIFT | SLOT_SAME << STATE_SHIFT
+            | SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << BACKGROUND_SHIFT
+            | SLOT_SAME << CONTENT_SHIFT | SLOT_SAME << SCALED_SHIFT;
+    private static final int SKIP_MASK = FORCE | SKIP_EXPECTED;
+    private static final int ALL_SLOTS = SLOT_MASK << ACTIVE_SHIFT | SLOT_MASK << STATE_SHIFT
+            | SLOT_MASK << MODIFIER_SHIFT | SLOT_MASK << BACKGROUND_SHIFT
+            | SLOT_MASK << CONTENT_SHIFT | SLOT_MASK << SCALED_SHIFT;
+
     public static final void Slider(boolean active, n_2 state, Modifier modifier, long backgroundColor, long contentColor, boolean scaled, t0.j_2 composer, int changed, int defaults) {
         es.j_2.f("state", state);
         t0.k composerImpl = composer.q(-1594307159);
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.c(active) ? 4 : 2) | changed : changed;
+        int dirty = (defaults & 1) != 0 ? changed | (SLOT_KNOWN << ACTIVE_SHIFT) : (changed & (SLOT_KNOWN << ACTIVE_SHIFT)) == 0 ? ((composerImpl.c(active) ? SLOT_DIFFERENT : SLOT_SAME) << ACTIVE_SHIFT) | changed : changed;
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composerImpl.I(state) : composerImpl.k(state)) ? 32 : 16;
+            dirty |= SLOT_KNOWN << STATE_SHIFT;
+        } else if ((changed & (SLOT_KNOWN << STATE_SHIFT)) == 0) {
+            dirty |= (((changed & STATE_CHECK_FLAG) == 0 ? composerImpl.I(state) : composerImpl.k(state)) ? SLOT_DIFFERENT : SLOT_SAME) << STATE_SHIFT;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.I(modifier) ? 256 : 128;
+            dirty |= SLOT_KNOWN << MODIFIER_SHIFT;
+        } else if ((changed & (SLOT_KNOWN << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.I(modifier) ? SLOT_DIFFERENT : SLOT_SAME) << MODIFIER_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.i(backgroundColor) ? 2048 : 1024;
+        if ((changed & (SLOT_KNOWN << BACKGROUND_SHIFT)) == 0) {
+            dirty |= ((defaults & 8) == 0 && composerImpl.i(backgroundColor) ? SLOT_DIFFERENT : SLOT_SAME) << BACKGROUND_SHIFT;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= (defaults & 16) == 0 && composerImpl.i(contentColor) ? 16384 : 8192;
+        if ((changed & (SLOT_KNOWN << CONTENT_SHIFT)) == 0) {
+            dirty |= ((defaults & 16) == 0 && composerImpl.i(contentColor) ? SLOT_DIFFERENT : SLOT_SAME) << CONTENT_SHIFT;
         }
         if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.c(scaled) ? 131072 : 65536;
+            dirty |= SLOT_KNOWN << SCALED_SHIFT;
+        } else if ((changed & (SLOT_KNOWN << SCALED_SHIFT)) == 0) {
+            dirty |= (composerImpl.c(scaled) ? SLOT_DIFFERENT : SLOT_SAME) << SCALED_SHIFT;
         }
         // Worked case: with changed and defaults both 0 and every comparison returning false,
-        // dirty is 2+16+128+1024+8192+65536 = 74898, the mask leaves it unchanged, and w() runs if
-        // t() is true. If only the check for active returns true, 4 replaces 2 and the masked
-        // value is 74896, so the call goes ahead.
-        if ((74899 & dirty) == 74898 && composerImpl.t()) {
+        // dirty is 2+16+128+1024+8192+65536 = 74898 (SKIP_EXPECTED), SKIP_MASK leaves it
+        // unchanged, and w() runs if t() is true. If only the check for active returns true, 4
+        // replaces 2 and the masked value is 74896, so the call goes ahead.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.p0();
-            if ((changed & 1) == 0 || composerImpl.b0()) {
+            if ((changed & FORCE) == 0 || composerImpl.b0()) {
                 // Fill in default arguments.
                 if ((defaults & 4) != 0) {
                     modifier = Modifier.Companion.b;
                 }
                 if ((defaults & 8) != 0) {
                     backgroundColor = ((x1_2) composerImpl.y(y1_2.a_6)).n;
-                    // -7169 is ~7168, which clears backgroundColor's whole slot (1024, 2048,
-                    // 4096); -57345 below is ~57344, which clears contentColor's slot (8192,
-                    // 16384, 32768). Both clears also happen in the else branch when those
-                    // defaults apply.
-                    dirty &= -7169;
+                    // Clearing with ~(SLOT_MASK << BACKGROUND_SHIFT) empties backgroundColor's
+                    // whole slot (1024, 2048, 4096); clearing with ~(SLOT_MASK << CONTENT_SHIFT)
+                    // below empties contentColor's slot (8192, 16384, 32768). Both clears also
+                    // happen in the else branch when those defaults apply.
+                    dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT);
                 }
                 if ((defaults & 16) != 0) {
                     contentColor = ((x1_2) composerImpl.y(y1_2.a_6)).a;
-                    dirty &= -57345;
+                    dirty &= ~(SLOT_MASK << CONTENT_SHIFT);
                 }
                 if ((defaults & 32) != 0) {
                     scaled = false;
@@ -74,17 +102,17 @@
             } else {
                 composerImpl.w();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT);
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~(SLOT_MASK << CONTENT_SHIFT);
                 }
             }
             composerImpl.U();
-            // The flags passed on keep each argument's three-bit slot from dirty (14, 112, 896,
-            // 7168, 57344, 458752) and always add 64, the bit that, in changed, makes the state
-            // check here use k instead of I.
-            f_2.a(active, state, modifier, backgroundColor, contentColor, scaled, composerImpl, dirty & 14 | 64 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (458752 & dirty), 0);
+            // The flags passed on keep every argument's three-bit slot from dirty (ALL_SLOTS) and
+            // always add STATE_CHECK_FLAG, the bit that, in changed, makes the state check here
+            // use k instead of I.
+            f_2.a(active, state, modifier, backgroundColor, contentColor, scaled, composerImpl, (dirty & ALL_SLOTS) | STATE_CHECK_FLAG, 0);
         }
         a2_2 scope = composerImpl.X();
         if (scope != null) {
